The web page calls this bridge method to refresh its access token, and it always reloads the web view after new cookies are set. A page that only wants fresh cookies, for example before retrying a request, loses its state. Let the caller ask for no reload.

Today both success paths end the same way. The Google path stores the new session, writes the access_token cookies for the web and API domains, and then calls reloadWebView(null) on the MainActivity. The restore path does the same once its response carries data. The params object the page sends is never read, so the page cannot influence this. A page that already knows how to retry its own request still gets a full reload, and the reload wipes any in-page state.

The natural place for the wish is params itself, which the bridge already hands over. I read it with params.optBoolean("reload", true). The default stays true, so every page that sends {} or nothing in particular keeps today's behaviour. Because params may be null from some callers of the bridge, I check for null first and treat null as a request to reload. I leave the "302" branch of the restore path unconditional. That reload goes to the need_host from the response, and the page has no other way to learn that host. Skipping it would leave the page on the wrong server. The WelcomeActivity jumps on failure also stay as they are, because they replace the screen rather than refresh it.

The callback stays the same. With {"reload": false}, a successful Google login still writes both cookies and answers "{ success: true }", just without the reload. The restore path still answers success true for any reply with a body. With {} or {"reload": true} the outcome is exactly as now. optBoolean also accepts the string "false", which is harmless. The comments that promise a reload need mending: the class header, the note at the start of the login branch, and the line saying the reload picks up the cookie.

A test should pin three cases. Empty params on both paths still reload. "reload": false sets the cookies and calls back success true, but never calls reloadWebView(null). A "302" error with "reload": false still calls reloadWebView with the need_host.

@@ -2,8 +2,9 @@
  * Refreshes the web page's access token for the bridge method the web view calls. When the
  * persisted A/B group is "google", it signs in silently with Google, sends the ID token to the
  * login endpoint, stores the new session and host, and writes access_token cookies. Otherwise it
- * calls the restore endpoint with the stored password. Both paths reload the web view or open
- * WelcomeActivity, then answer the page through the optional callback with a success flag. The six
+ * calls the restore endpoint with the stored password. Both paths reload the web view (unless the
+ * page passes "reload": false) or open WelcomeActivity, then answer the page through the optional
+ * callback with a success flag. A host redirect ("302") always reloads. The six
  * managers must be injected at construction, before execute runs.
  */
 package com.dratavia.fsWebView.methods;
@@ -100,8 +101,9 @@
 
                         mRegistrationManager.setGoogleId(account.getIdToken());
 
-                        // This branch ends in a page reload or a jump to WelcomeActivity; the page
-                        // hears success only when the login returned a session.
+                        // This branch ends in a page reload (unless the page passed "reload":
+                        // false) or a jump to WelcomeActivity; the page hears success only when
+                        // the login returned a session.
                         networkManager.getAppApi().login("google", token, PNDTracker.getInstance().getDeviceId()).enqueue(new retrofit2.Callback<LoginResponse>() {
                             @Override
                             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -131,11 +133,14 @@
 
                                         // Setting the cookie under both domains lets page loads
                                         // and the page's API requests both carry the token. The
-                                        // reload that follows picks it up.
+                                        // reload that follows picks it up, unless the page asked
+                                        // for none with "reload": false.
                                         cookieManagerWrapper.setCookie(routingManager.getCookieWebDomain(), webCookie);
                                         cookieManagerWrapper.setCookie(routingManager.getCookieApiDomain(), apiCookie);
 
-                                        ((MainActivity) activity).reloadWebView(null);
+                                        if (params == null || params.optBoolean("reload", true)) {
+                                            ((MainActivity) activity).reloadWebView(null);
+                                        }
                                     }
                                     // A body without data still reports to the page, with success
                                     // false, and causes no reload.
@@ -205,8 +210,12 @@
                                 cookieManagerWrapper.setCookie(routingManager.getCookieWebDomain(), webCookie);
                                 cookieManagerWrapper.setCookie(routingManager.getCookieApiDomain(), apiCookie);
 
-                                ((MainActivity) activity).reloadWebView(null);
+                                if (params == null || params.optBoolean("reload", true)) {
+                                    ((MainActivity) activity).reloadWebView(null);
+                                }
                             }else if (response.body().getErrors() != null && response.body().getErrors().size() > 0 && response.body().getErrors().get(0).getCode().equals("302")) {
+                                // A host redirect always reloads, since the page cannot learn
+                                // the new host otherwise.
                                 ((MainActivity)activity).reloadWebView(response.body().getErrors().get(0).getMeta().getNeed_host());
                             }
 
